The session tests check leases mostly in the easy cases. Nothing shows that a restored login yields a usable lease once it is validated, that a refused validation leaves the session unvalidated, or what a lease is worth after a logout that fails partway. Turning away a stale rejection is checked against the live session, but not against the saved credentials, and a rejection carrying the lease of the live session should have its own case. Please cover these situations, since background work relies on leases to know whether its login still holds.

A lease is how work started under a login finds out later whether that login still holds. The present assertions around restoring, failed logout and unauthorized marking mostly look at return values and at `isLoggedIn`, and say little about the lease or the stored credentials. A service could therefore get the visible session right and the lease wrong while these tests still pass. I want to close that gap in the tests alone, because nothing in these lines suggests that the service itself misbehaves.

The restored login is the first case. Today the test calls `saveLoginIfCurrent("other-token", profile)`, expects false, and goes straight on to the matching call with `tok-7`. Suppose the service returned false for `other-token` but still marked the session as validated. The present lines would pass, because the next call with `tok-7` makes `isLoggedIn` true anyway and hides the mistake. With the new lines, `isLoggedIn` is read between the two calls and must be false, and asking for a lease must give null, so that fault shows up where it happens.

After the matching validation, the present lines check that the user is logged in and that the nickname is right, but not that the session can now hand out a lease. That is the point of validating for any background work, so I capture one there and check that it is current. I keep this in the same test, since it is the end of the same story and a separate test would have to repeat the whole restore. The nickname comparison stays as the last statement. That also suits `runBlocking` as an expression body: `assertNotNull` returns its value, and a test function ending on it would no longer return Unit.

The failed logout has two outcomes. When restoration cannot be reliably blocked, `logout` throws with `loggedOut` false and the session stays; when it can be blocked but clearing is incomplete, it throws with `loggedOut` true and the session ends. One lease taken before both attempts separates them well: it must still be current after the first and stale after the second. If the service invalidated leases before trying to clear credentials, the user would remain signed in while running work was silently dropped, and `isLoggedIn` alone would never reveal it. I infer the expected result from the comment that the session is kept, so this is the assertion most worth watching on the first run.

For unauthorized marking, the refusals of `tok-7` and of `staleLease` are followed only by a check that the session is still logged in. A service that ignored the stale rejection in memory but wiped the store would pass that check, and the user would lose the login at the next start. Reading the store right after the refusals and requiring something there pins the harmless half of the rule.

The accepting side of the lease form deserves its own test. The stale lease only shows that the call can say no: an implementation that returned false for every lease would satisfy that line. In the new test the lease comes from the live `tok-7` login, so such an implementation fails at once on `assertTrue`. A correct one runs the callback, leaving `cleared` at 1, sets `isUnauthorized`, drops the user and empties the store.

Several requests can be rejected under the same login at nearly the same time, so the new test repeats the call with the same lease. The first call has ended the session, so the lease must be stale, the second call must return false and `cleared` must stay at 1. Without that, cleanup could run twice for one expired login.

I deliberately do not pin whether the `logout` callback runs when clearing fails, because these lines do not say what is intended. I also leave out signing in again with an identical token, where the right answer depends on how a lease identifies its login, which still has to be checked in the service. Everything I use is already called in this file in the same way, so no import or helper is needed.

@@ -50,8 +50,16 @@
         // Only a validation under the same token, tok-7, completes the login and may update the
         // profile.
         assertFalse(restored.saveLoginIfCurrent("other-token", profile))
+        // The refused validation leaves the session as it was: still unvalidated and without a
+        // lease.
+        assertTrue(restored.observeSession().value.requiresValidation)
+        assertFalse(restored.observeSession().value.isLoggedIn)
+        assertNull(restored.captureAuthenticatedSessionLease())
         assertTrue(restored.saveLoginIfCurrent("tok-7", profile))
         assertTrue(restored.observeSession().value.isLoggedIn)
+        // Once validated, the restored login gives a lease like any other login.
+        val lease = assertNotNull(restored.captureAuthenticatedSessionLease())
+        assertTrue(restored.isAuthenticatedSessionLeaseCurrent(lease))
         assertEquals("小明", restored.observeSession().value.currentUser?.nickname)
     }
 
@@ -79,12 +87,14 @@
         val store = FakeCredentialStore()
         val service = SessionService(store)
         service.saveLogin(profile)
+        val lease = assertNotNull(service.captureAuthenticatedSessionLease())
 
         store.clearResult = CredentialClearResult(restorationReliablyBlocked = false, fullyCleared = false)
         // When restoring the login cannot be reliably blocked, logout throws with loggedOut false
-        // and keeps the session.
+        // and keeps the session, so work started under it stays valid.
         val kept = assertFailsWith<SessionLogoutException> { service.logout() }
         assertFalse(kept.loggedOut)
+        assertTrue(service.isAuthenticatedSessionLeaseCurrent(lease))
         assertTrue(service.observeSession().value.isLoggedIn)
 
         store.clearResult = CredentialClearResult(restorationReliablyBlocked = true, fullyCleared = false)
@@ -92,6 +102,7 @@
         // reports loggedOut true and ends the session.
         val ended = assertFailsWith<SessionLogoutException> { service.logout() }
         assertTrue(ended.loggedOut)
+        assertFalse(service.isAuthenticatedSessionLeaseCurrent(lease))
         assertNull(service.observeSession().value.currentUser)
     }
 
@@ -108,6 +119,8 @@
         // ignored, and their callback never runs.
         assertFalse(service.markUnauthorized("tok-7") { cleared++ })
         assertFalse(service.markUnauthorized(staleLease) { cleared++ })
+        // The stored credentials of the new login survive the ignored rejections too.
+        assertNotNull(store.read())
         assertTrue(service.observeSession().value.isLoggedIn)
 
         // The current token ends the session, runs the callback once and removes the stored
@@ -118,6 +131,28 @@
         assertTrue(session.isUnauthorized)
         assertNull(session.currentUser)
         assertNull(store.read())
+    }
+
+    @Test
+    fun `markUnauthorized with the current lease ends that session once`() = runBlocking {
+        val store = FakeCredentialStore()
+        val service = SessionService(store)
+        service.saveLogin(profile)
+        val lease = assertNotNull(service.captureAuthenticatedSessionLease())
+        var cleared = 0
+
+        // A lease of the live login ends the session just as its token would.
+        assertTrue(service.markUnauthorized(lease) { cleared++ })
+        assertEquals(1, cleared)
+        val session = service.observeSession().value
+        assertTrue(session.isUnauthorized)
+        assertNull(session.currentUser)
+        assertNull(store.read())
+
+        // A second rejection under the same lease arrives too late, so its callback never runs.
+        assertFalse(service.isAuthenticatedSessionLeaseCurrent(lease))
+        assertFalse(service.markUnauthorized(lease) { cleared++ })
+        assertEquals(1, cleared)
     }
 
     @Test
